The presenter test only proves that some data and some error eventually reach the view. It cannot tell whether the failing load also pushed data to the view, or replaced the result already shown. It also cannot tell whether a callback fired more than once. It also stops right after the failure, so nothing shows that the same presenter can load again once the session is valid.

The test should pin the exact number of data and error deliveries for each step. It should check that a failure leaves the shown data alone, and that a later load with the good token succeeds again.

The test logs in, builds a `FiftyStudyListPresenter` around a hand-written `View`, and calls `loadStudyList()`. It waits until `view.data` is non-null and checks the first line's letters and the size of `getDoubleX()`. It then sets `BaseApplication.token` to "expired", loads again, waits for `view.error`, and asserts that the message is "请先登录". The `View` only keeps the last bean and the last message.

Keeping only the last value is the weakness. Because `data` is overwritten on every `showData`, the test cannot see how many times it ran. Suppose the error path also delivered a bean, or the success path called `showData` twice. The assertions would all still pass. The success step never asserts that `error` stayed null either, so a presenter that fired both callbacks on a good response would slip through.

I want the view to count its deliveries next to the values it already keeps. Two plain `int` fields, `dataCalls` and `errorCalls`, are incremented in `showData` and `showError`. That fits the style of the class, with one-line overrides and package-private fields read straight from the test. I considered recording a full list of calls in order. For the two callbacks this test cares about, that would be heavier than needed, and two counters are easy to read in assertions.

With counters, each phase can be stated exactly. After the first load, `dataCalls` is 1 and `error` is null. After the failing load, `errorCalls` is 1 and `dataCalls` is still 1. I also keep a reference to the first bean and check with `assertSame` that `view.data` is still that same object, so the failure did not replace what the view shows. That needs `assertNull` and `assertSame` as new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

The second addition is recovery. Before the token is replaced, I save the good one in a local variable. After the error assertions, I restore it and call `loadStudyList()` on the same presenter. Restoring the saved token is safer than calling `AppTestSupport.login` a second time, because I do not have to assume that a repeated login behaves the same way. The wait condition becomes `view.dataCalls == 2`. `view.data` is already non-null and `view.error` is already set, so neither field can signal that the third load finished. The counter can.

Here is what each step gives. Under the present lines, a good login followed by a load leaves `data` set and `error` null. The "expired" load leaves `error` at "请先登录", and nothing says whether `data` changed. Under the new lines, the same sequence must give `dataCalls` 1 and `errorCalls` 0, then `dataCalls` 1 and `errorCalls` 1 with the same bean. After the token is restored, it must give `dataCalls` 2, `errorCalls` still 1, and a first line of "ㅏ", "ㅓ", "ㅗ", "ㅜ", "ㅡ" again. A presenter that kept some failed state and refused to load, or that replayed the old error, would now fail the test.

There is one edge case. `waitFor` polls, and the callbacks probably arrive on another thread or through the looper. The new counters are read the same way the existing `data` and `error` fields already are, so they add no new kind of visibility risk. The comment stating that `view.data` still holds the first result stays true, and the new `assertSame` now checks it instead of assuming it.

Two comments become incomplete and need mending. The file header says the view records only `showData` and `showError`. That is still true, but it should now say that the view also counts those calls. It should also mention that the test checks the failure leaves the data alone and that the presenter recovers. The Javadoc on `View` should mention the counting as well. No existing assertion is loosened or dropped. Every new check only narrows what passes.

@@ -1,12 +1,16 @@
 /*
  * Checks FiftyStudyListPresenter against the server from AppTestSupport, using a hand-written View
- * that records only the showData and showError calls. After a login, a load must deliver the
- * seeded lines. The token is then replaced by one the server does not know, and the next load must
- * arrive on the error path with the server's message. A plain Application is configured.
+ * that records only the showData and showError calls and how often each one runs. After a login, a
+ * load must deliver the seeded lines. The token is then replaced by one the server does not know,
+ * and the next load must arrive on the error path with the server's message without touching the
+ * data already shown. Once the good token is back, the same presenter must load the lines again. A
+ * plain Application is configured.
  */
 package com.dorvazo.client.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 
@@ -43,6 +47,11 @@
         // The first line's letters, in order, as the server seeds them.
         assertEquals(List.of("ㅏ", "ㅓ", "ㅗ", "ㅜ", "ㅡ"), firstLine.getItems());
         assertEquals(3, view.data.getData().getDoubleX().size());
+        assertEquals(1, view.dataCalls);
+        assertNull(view.error);
+        FiftyTonesBean firstResult = view.data;
+        // Kept so the session can be restored after the failing load.
+        String goodToken = BaseApplication.token;
 
         // a token the server does not know gets the failure envelope
         BaseApplication.token = "expired";
@@ -50,17 +59,32 @@
         presenter.loadStudyList();
         AppTestSupport.waitFor(() -> view.error != null);
         assertEquals("请先登录", view.error);
+        assertEquals(1, view.errorCalls);
+        // The failure must not deliver data or replace what the view already shows.
+        assertEquals(1, view.dataCalls);
+        assertSame(firstResult, view.data);
+
+        // With the good token back, the same presenter recovers on its next load.
+        BaseApplication.token = goodToken;
+        presenter.loadStudyList();
+        AppTestSupport.waitFor(() -> view.dataCalls == 2);
+        assertEquals(List.of("ㅏ", "ㅓ", "ㅗ", "ㅜ", "ㅡ"),
+                view.data.getData().getOne().get(0).getItems());
+        assertEquals(1, view.errorCalls);
     }
 
     /**
-     * Keeps the last bean and message it was given; every other callback does nothing.
+     * Keeps the last bean and message it was given, and counts how often each arrives; every other
+     * callback does nothing.
      */
     static class View implements FiftyStudyListConstract.View {
         FiftyTonesBean data;
         String error;
+        int dataCalls;
+        int errorCalls;
 
-        @Override public void showData(FiftyTonesBean bean) { data = bean; }
-        @Override public void showError(String msg) { error = msg; }
+        @Override public void showData(FiftyTonesBean bean) { data = bean; dataCalls++; }
+        @Override public void showError(String msg) { error = msg; errorCalls++; }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void showProgress() { }
